The camera can't be asked for a target preview frame rate. `init` only sets format, size, focus and buffers, so preview runs at the driver's default fps range. Callers that stream video want to request a frame rate when the camera is initialised. Existing callers must keep their current behaviour.

Today `init(videoWidth, videoHeight, aspectTolerance)` opens the camera and sets NV21, the best preview size and a focus mode. It then applies the parameters and queues the callback buffers. Nothing in it touches the preview fps range. The class already has `getPreviewFps(desiredFps)`, which picks the first supported range whose minimum and maximum both reach the requested value, but `init` never calls it. The frame rate is therefore whatever the driver chooses.

I plan to add a four-argument `init` that takes `desiredFps` in the camera's fps-times-1000 units. When `desiredFps` is above zero, it calls `getPreviewFps` and writes the chosen range into `cameraParams` through `setPreviewFpsRange`. This happens before `camera.setParameters`, so it goes out in the same call as the size and focus mode. The three-argument `init` becomes a thin delegate that passes 0.

The guard matters. `getPreviewFps(0)` would not be a no-op: every range satisfies `range[0] >= 0`, so it would select and force the first listed range. That would silently change what existing callers get. With the guard, the stream setup and the default camera view keep calling the three-argument form and see no difference. I reuse `getPreviewFps` rather than writing new selection logic, so its documented fallback still applies: when no range qualifies, it returns the first one. The class header comment lists what `init` configures, so it needs the optional fps range added.

Some cases to keep in mind:
- `getPreviewFps` assumes a non-empty range list. If a device reports none, the exception is caught by `init`'s existing catch. The camera is then left open but only partly configured, which the `init` javadoc already describes.
- With ranges [15000,30000] and [30000,30000], calling `init(w, h, tol, 30000)` applies [30000,30000]. Today the same device keeps its default range.
- With only [15000,30000] available, 30000 applies that range.
- Calling `init(w, h, tol)` never calls `setPreviewFpsRange`.

A test should check that a non-positive `desiredFps` leaves the range untouched, and that a positive one applies exactly the range `getPreviewFps` selects.

@@ -1,7 +1,8 @@
 /*
  * Owns one android.hardware.Camera, opened by index, and drives its lifecycle for preview capture.
  * The expected order is: construct; init, which opens the camera and sets NV21 preview, the best
- * preview size, a focus mode and five callback buffers; one of the start overloads, which binds a
+ * preview size, a focus mode, optionally a preview fps range, and five callback buffers; one of
+ * the start overloads, which binds a
  * SurfaceView or TextureView and begins preview; then stop, and close to release. The fields
  * camera, isPreviewStarted and cameraPreviewView carry state between these calls. start throws if
  * init left camera null, while the buffer methods just return in that case. Frames reach the
@@ -197,11 +198,20 @@
     }
 
     /**
+     * Same as the four-argument init without requesting a preview fps range, so the camera keeps
+     * its default range.
+     */
+    public void init(int videoWidth, int videoHeight, double aspectTolerance) {
+        init(videoWidth, videoHeight, aspectTolerance, 0);
+    }
+
+    /**
      * Any failure, such as opening index -1 or a camera that is in use, is logged and swallowed.
      * This can leave camera null or opened but only partly configured; start then throws if camera
-     * is null.
-     */
-    public void init(int videoWidth, int videoHeight, double aspectTolerance) {
+     * is null. desiredFps is in the camera's fps-times-1000 units; zero or less leaves the preview
+     * fps range unchanged.
+     */
+    public void init(int videoWidth, int videoHeight, double aspectTolerance, int desiredFps) {
         Timber.d(StringBuilderFactory.create(u.a(33067)).append(hashCode()).append(u.a(33068)).toString(),videoWidth,videoHeight,cameraIndex,camera,isPreviewStarted);
 
         try {
@@ -216,6 +226,11 @@
             setBestPreviewSize(cameraParams, videoWidth, videoHeight, aspectTolerance);
 
             cameraParams.setFocusMode(getFocusMode());
+
+            if (desiredFps > 0) {
+                int[] fpsRange = getPreviewFps(desiredFps);
+                cameraParams.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+            }
 
             // Parameters must be applied before buffers are allocated, because the buffer size is
             // read back from the camera's current preview size.
